The analysis screen can lose the finished video. If a lower progress target arrives in the short pause before a queued one is replayed, the queued target and its result are dropped. The editor then never opens, on a screen that ignores the back key. A target the bar has already reached also skips its follow-up, and generation is requested even when a finished result is already waiting. Progress work also outlives a failed or closed screen. Every queued result should open the editor exactly once, generation should start only when needed, and progress should stop with the screen.

The progress code has one job with consequences beyond drawing: when the bar reaches a target, either the editor opens with the result or the view model is asked to generate the video. So a lost target is more than a cosmetic glitch. If the target carrying the result disappears, nothing else on this screen opens the editor, and onKeyDown returns false for every key, back included. The user is left looking at a bar that no longer moves.

The loss comes from how a queued target is held. It lives in two loose fields, waitProgress and waitMontageResult, and whether to queue is decided by asking the animator if it is running. When an animation ends with a higher target waiting, the replay is posted 100 ms later. During that pause the animator is idle, so progressChanged treats the screen as free and starts whatever arrives, although something more important is already waiting.

Take an animation to 45 that is running when the result arrives with target 100. waitProgress becomes 100 and the result is stored. The animation ends and the replay is posted. Before it fires, a target of 60 arrives and starts its own 200 ms animation. The replay then calls progressChanged with 100 and finds the animator running. It tests 100 > 100, which is false, so nothing is queued again, and the next statement sets waitProgress to 0. When the bar reaches 60, nothing is pending and the result is gone.

Moving the reset ahead of the replay call would fix that exact sequence, since 100 > 0 would queue it again. I don't want to stop there, because the state would still be spread over two fields and an animator flag, and the pause would still count as idle. I prefer one small object for a target and its result, one field for the step being animated and one for the step waiting. The rule is then simple: if either field is set, a new target competes for the waiting slot; otherwise it starts.

With that rule the same sequence works. At the end of the animation to 45 the running step is cleared and the waiting step is still 100 with its result. The target of 60 is compared with the larger of 0 and 100, loses and is dropped, which is harmless because the bar is about to pass 60. The replay takes the waiting step out of its field before starting it, the bar animates to 100 and the editor opens. If the late arrival is the higher one instead, it replaces the waiting step and the same scheduled replay picks it up.

The second gap is in showProgressAnim. A target at or below the current value logs and returns, and because no animation starts, no end callback runs. For a scan update that is fine. For the startup target of 81 it means generation is never requested. That can probably happen when the activity is recreated and the progress bar restores its saved value: with the bar back at 81, the test 81 <= 81 holds and nothing follows. Reaching a target should mean the same thing whether or not the bar had to move, so I run the same completion in both cases.

For targets without a result and not above 80, completion does nothing by itself, so repeated or late scan updates stay as quiet as they are today. For 81 with the bar already at 81, generation is requested at once. For a result at 100 with the bar already at 100, the editor opens at once. The bar itself still never moves backwards.

That last case needs care. Today a second delivery of the result after the bar has reached 100 is discarded only because 100 <= 100 returns early. Once reached targets complete, a second delivery would open the editor again. So opening the editor has to end progress handling for this activity instance: a flag is set before the launch, and progressChanged ignores everything after it. That gives the exactly-once behaviour directly, rather than as a side effect of the bar's position.

The third gap is the end of the 81 animation when the result is already queued. The present listener posts the replay and then, since 81 > 80, still calls genVideoProject even though the waiting target holds a finished project. At best that is wasted work. I keep the order, replay first and generation second, but skip generation when the waiting step carries a result. If the waiting step has no result, or nothing is waiting, generation is requested as before with the same argument.

The end of the screen needs the same attention. When the result is null the activity finishes, but a running animation can still end before destruction, and its listener would replay a target or request another generation for a screen that is leaving. The replay also goes through a Handler created on the spot, which nothing can later remove. I want one handler on the main looper and one Runnable held in a field, so a single stop routine can clear both steps, remove the replay and cancel the animator. It is called on failure, when the editor opens and in onDestroy.

Cancelling a ValueAnimator also notifies onAnimationEnd, so the stop flag must be set before cancel is called and the listener must check it first. Otherwise destroying the activity during the 81 animation would itself start generation. In onDestroy the stop goes before super.onDestroy, because the base class probably releases the binding and the view model there. If the activity is being recreated, the new instance posts its own startup target, so nothing is lost by cancelling the old one.

I keep my own running-step field instead of asking the animator, because its running state inside its end callback is not something I want the logic to depend on. The field is cleared as the first act of completion, so if genVideoProject reports progress synchronously, that target sees a consistent state. The step is also recorded before start is called, which matters if animations are disabled and the end arrives almost immediately.

Timings stay where they are with one visible exception. The pause remains 100 ms and a replay still uses 200 ms. A result arriving during the pause now joins the queue and animates over 200 ms, where it starts its own 500 ms animation today. I accept that, because letting it jump in is exactly the kind of overlap that causes the loss. Callers see no difference in how the screen is started: AlbumActivity launches it by class, and its test builds it through Robolectric, and neither touches the progress handling.

Tests should drive the main looper by hand. The important one queues a result during an animation, delivers a lower target inside the pause, and checks that EditActivity is started once. Others should cover a result queued during the 81 animation with no call to genVideoProject, a bar already at 81 still requesting generation, a repeated result not opening a second editor, and a null result or destruction mid-animation followed by no further generation or launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while the chosen album items are scanned and turned into a video project,
  * then opens the editor. Progress targets come from a startup step, scan progress and the final
- * video result. progressChanged animates toward each target; while one animation runs, it keeps
- * only the highest pending target and its result and replays them afterwards. A target above 80
- * asks the view model to generate the video, and a non-null result at 100 opens EditActivity.
+ * video result. progressChanged animates toward each target; while one animation runs or a replay
+ * is due, it keeps only the highest pending target with its result and replays it afterwards.
+ * Reaching a target above 80 asks the view model to generate the video unless a finished result
+ * is already pending, and reaching a target with a non-null result opens EditActivity. Opening
+ * the editor, a failed video and onDestroy all stop the progress handling for good.
  */
 package com.peldezo.android.ui.album;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -41,25 +44,47 @@
     public static final String TAG = DataAnalysisActivity.class.getSimpleName();
 
     /**
-     * Animation currently driving the bar; progressChanged checks whether it is running to decide
-     * between starting now and queueing.
+     * Animation currently driving the bar, kept so that stopProgress can cancel it; null while no
+     * animation runs.
      */
     private ValueAnimator progressAnimator;
 
     private static final int DEFAULT_TIME = 200;
 
+    /**
+     * Pause in ms between the end of one animation and the replay of the pending step.
+     */
+    private static final int REPLAY_DELAY = 100;
+
+    /**
+     * Reaching a target above this value without a result asks for the video to be generated.
+     */
+    private static final int GENERATE_ABOVE = 80;
+
     private WizardPagerAdapter adapter;
 
     /**
-     * Result paired with waitProgress and handed to the replayed animation, so a video result that
-     * arrives mid-animation is kept.
-     */
-    private Object waitMontageResult = null;
-
-    /**
-     * Highest target requested while an animation was running; 0 means nothing is pending.
-     */
-    private int waitProgress;
+     * Step the bar is animating toward; null while no animation runs.
+     */
+    private ProgressStep runningStep;
+
+    /**
+     * Highest step requested while another one was running or waiting for its replay; null means
+     * nothing is pending. While runningStep is null, a pending step always has a replay scheduled.
+     */
+    private ProgressStep pendingStep;
+
+    /**
+     * Set once by stopProgress; every later target is ignored.
+     */
+    private boolean progressStopped;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that a scheduled replay can be removed again.
+     */
+    private final Runnable replayPending = this::replayPendingStep;
 
     @Override
     protected Class<DataAnalysisViewModel> onCreateViewModel() {
@@ -135,8 +160,9 @@
 
         });
         // With no montage task running under this tag, the bar runs straight to 81 over 1000 ms,
-        // and since 81 exceeds 80 its end triggers video generation. Otherwise it climbs only to
-        // 10 over 600 ms. Posting defers the start until the progress bar's queued message runs.
+        // and since 81 exceeds 80 its end triggers video generation, unless a finished result is
+        // already pending by then. Otherwise it climbs only to 10 over 600 ms. Posting defers the
+        // start until the progress bar's queued message runs.
         if (!MontageTaskManager.getInstance().isRunning(TAG)) {
             binding.pbProgress.post(() -> progressChanged(81, DEFAULT_TIME * 5, null));
         } else {
@@ -171,11 +197,13 @@
         viewModel.videoResult.observe(this, result -> {
             if (result != null) {
                 Logger.LOGE(TAG, " 视频生成成功了哟");
-                // The 100 target carries the result, so the editor opens once the bar has animated
-                // to 100.
+                // The 100 target carries the result, so the editor opens once the bar has reached
+                // 100.
                 progressChanged(100, 500, result);
 
             } else {
+                // Nothing may be replayed or generated for a screen that is closing.
+                stopProgress();
                 DataAnalysisActivity.this.finish();
                 Logger.LOGE(TAG, " 视频生成失败了哟");
             }
@@ -183,33 +211,43 @@
     }
 
     private void progressChanged(int progress, int time, Object result) {
+        if (progressStopped) {
+            return;
+        }
+        int waitProgress = pendingStep == null ? 0 : pendingStep.progress;
         Logger.LOGE(TAG, " 执行progress动画   waitProgress=" + waitProgress);
-        // While animating, lower or equal targets are dropped: if 45 and then 80 arrive during one
-        // animation, only 80 and its result are kept.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            Logger.LOGE(TAG, " 执行progress动画  isRunning= " + progressAnimator.isRunning());
-            if (progress > waitProgress) {
-                waitProgress = progress;
-                waitMontageResult = result;
+        ProgressStep step = new ProgressStep(progress, result);
+        // While a step is running or waiting for its replay, lower or equal targets are dropped:
+        // if 45 and then 80 arrive during one animation, only 80 and its result are kept. A target
+        // arriving in the pause before the replay competes with the pending step in the same way
+        // instead of overtaking it.
+        if (runningStep != null || pendingStep != null) {
+            Logger.LOGE(TAG, " 执行progress动画  isRunning= " + (runningStep != null));
+            int runningProgress = runningStep == null ? 0 : runningStep.progress;
+            if (progress > Math.max(runningProgress, waitProgress)) {
+                pendingStep = step;
             }
         } else {
-            showProgressAnim(progress, time, result);
-        }
-    }
-
-    private void showProgressAnim(int progress, int time, Object result) {
+            showProgressAnim(step, time);
+        }
+    }
+
+    private void showProgressAnim(ProgressStep step, int time) {
+        int progress = step.progress;
         if (binding == null) {
             Logger.LOGE(TAG, "  showProgressAnim error binding == null");
             return;
         }
         int value = binding.pbProgress.getProgress();
-        // The bar only moves forward: a target at or below the current value starts no animation,
-        // and so no end callback runs either.
+        // The bar only moves forward: a target at or below the current value starts no animation.
+        // It counts as reached, so its follow-up runs right away.
         if (progress <= value) {
-            Logger.LOGE(TAG, "  showProgressAnim error progress=" + progress + ",value=" + value);
+            Logger.LOGE(TAG, "  showProgressAnim skip progress=" + progress + ",value=" + value);
+            finishStep(step);
             return;
         }
         Logger.LOGE(TAG, "  执行新的进度 value=" + value + ",progress=" + progress);
+        runningStep = step;
         progressAnimator = ValueAnimator.ofInt(value, progress);
         progressAnimator.setDuration(time);
         progressAnimator.addUpdateListener(animation -> {
@@ -226,37 +264,72 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 接受到传过来的视频信息
-                if (viewModel == null) {
+                // cancel() ends the animation too, and a stopped screen must not go on.
+                if (progressStopped) {
                     return;
                 }
-                if (result != null) {
-                    DataAnalysisActivity.this.gotoVideoEditor((VideoProject) result);
-                } else {
-                    // A pending target above this one is replayed 100 ms later with its saved
-                    // result, and waitProgress is reset only after that replay call.
-                    if (waitProgress != 0 && waitProgress > progress) {
-                        new Handler().postDelayed(() -> {
-                            progressChanged(waitProgress, DEFAULT_TIME, waitMontageResult);
-                            waitProgress = 0;
-                        }, 100);
-                    }
-                    // 发起请求 生成视频
-                    if (progress > 80) {
-                        // Reached whenever this target exceeds 80, even when a higher queued
-                        // target is also being replayed above.
-                        if (viewModel == null) {
-                            return;
-                        }
-                        viewModel.genVideoProject("onAnimationEnd");
-                    }
-                }
+                progressAnimator = null;
+                finishStep(step);
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * Runs the follow-up of a step whose target the bar has reached, with or without an animation.
+     */
+    private void finishStep(ProgressStep step) {
+        runningStep = null;
+        if (viewModel == null) {
+            return;
+        }
+        // 接受到传过来的视频信息
+        if (step.result != null) {
+            gotoVideoEditor((VideoProject) step.result);
+            return;
+        }
+        boolean resultPending = false;
+        if (pendingStep != null) {
+            resultPending = pendingStep.result != null;
+            progressHandler.postDelayed(replayPending, REPLAY_DELAY);
+        }
+        // 发起请求 生成视频
+        // Not needed when the pending step already carries the finished video.
+        if (step.progress > GENERATE_ABOVE && !resultPending) {
+            viewModel.genVideoProject("onAnimationEnd");
+        }
+    }
+
+    /**
+     * Starts the pending step. It leaves its field first, so targets that arrive from now on
+     * compare against it as the running step.
+     */
+    private void replayPendingStep() {
+        ProgressStep step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            showProgressAnim(step, DEFAULT_TIME);
+        }
+    }
+
+    /**
+     * Ends the progress handling for this activity instance. The flag is set before cancel()
+     * because cancelling also calls onAnimationEnd.
+     */
+    private void stopProgress() {
+        progressStopped = true;
+        runningStep = null;
+        pendingStep = null;
+        progressHandler.removeCallbacks(replayPending);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void gotoVideoEditor(VideoProject result) {
+        // A result delivered again must not open a second editor.
+        stopProgress();
         long id = result.getCreateTime();
         new LauncherIntent.Builder()
                 .setClass(this, EditActivity.class)
@@ -270,6 +343,7 @@
 
     @Override
     protected void onDestroy() {
+        stopProgress();
         super.onDestroy();
     }
 
@@ -282,4 +356,20 @@
         // 分析过程中不处理按键（包括返回键）
         return false;
     }
+
+    /**
+     * A progress target together with the video result to open once the bar reaches it. The result
+     * is null for targets that only move the bar or start the generation.
+     */
+    private static final class ProgressStep {
+
+        private final int progress;
+
+        private final Object result;
+
+        private ProgressStep(int progress, Object result) {
+            this.progress = progress;
+            this.result = result;
+        }
+    }
 }
